The predicate's `test` method runs both of its modes, sequence items and files, in one tangled body. It uses a `matched` flag that is never anything but false, nested negated conditions that read backwards, and a brace and indentation style unlike the rest of the class. The `and`, `negate` and `or` overrides each branch on `kind` only to do the same thing in both branches. I want each mode to read as its own straightforward rule, so it can be checked and extended safely. Every result and every failure for existing callers must stay exactly as it is.

Today `test` opens by declaring `matched = false` and then branches on `kind`. The sequence branch copies `partialMatch` into a local, casts the candidate to `SequenceItem`, and wraps everything else in `if(!partial)`. Inside that block, two `Object` locals are re-cast at every use. Each rejection path is a negated check that ends in `return matched`, which is really `return false`. The file branch follows the same shape: an outer negated name comparison, then negated checks on `partialMatch` and `contains`, each returning `matched`. The final `return true;` sits at column zero. Nothing here is wrong in outcome, but working out when an item passes means reversing every condition in your head.

The composition overrides have the same kind of noise. `and`, `negate` and `or` each test `kind != 0` and then call the identical `Predicate$_CC` default in both branches. The header comment already says both modes get the same default composition, so the branch adds nothing. I can collapse each one to a single return without changing what any caller gets.

My plan is for `test` to stay the single entry point. It casts the candidate according to `kind`, so a `SequenceItem` goes to one private method and a `File` to another. Each method then states its rule positively, as a series of early `return true` checks and a final boolean expression. I prefer this to only tidying the existing body in place. The two modes share nothing except the fields, which swap roles between them, and separate methods make that swap explicit through typed locals. I am also not splitting the class into two predicates. The two public constructors and the `kind` switch are what callers build against, and they stay as they are.

Keeping behaviour exact depends on evaluation order, so that needs care. In sequence mode the old code casts the candidate before it looks at `partialMatch`. A non-item candidate therefore throws `ClassCastException` even when `partialMatch` is set. The dispatch in `test` does the `(SequenceItem) candidate` cast before the helper runs, which keeps that. Inside the helper, the `partialMatch` check comes first. Next comes the conjunction `config.settings.flags == 0 && sequencer.acceptsAll()`, which still short-circuits, so `acceptsAll` is only asked when there are no flags. Then comes `accepts(item)`. Last is `item instanceof SequenceLeaf && leafFilter.matches(...)`, which still guards the cast to `SequenceLeaf`. The old code calls `accepts` whenever the first shortcut fails, and so does the new one. `leafFilter.matches` is still reached only for leaves that `accepts` turned down.

In file mode the old code casts the candidate to `File` only after the `kind` check, and the dispatch keeps that. It compares `file.getName()` with `((File) this.reference).getName()`. If they differ, it returns false unless `partialMatch` is set, and then it requires `getName().contains((CharSequence) this.subject)`. The new method reads the candidate's name once into a local, returns true on equality, and otherwise returns `partialMatch && name.contains(...)`. `&&` short-circuits, so a null or non-string `subject` is still only touched when `partialMatch` is true, as before. A null `reference` still fails at the same comparison.

Take an example in file mode with reference `a.txt`, `partialMatch` true and subject `log`. For the candidate `app.log`, the old code sees that the names differ, that partial matching is on, and that the name contains `log`, so it falls through to `return true`. The new code fails the equality test and then evaluates `true && "app.log".contains("log")`, which is true. For `b.txt` the old code reaches `return matched`, which is false. The new code evaluates `"b.txt".contains("log")` as false. With `partialMatch` false, a candidate named `a.txt` passes in both versions and anything else fails in both.

In sequence mode, take `partialMatch` false, a config whose `settings.flags` is 0 and a sequencer whose `acceptsAll()` is true. Both versions return true without calling `accepts`. Now give the config a non-zero flag and pass a `SequenceLeaf` that `accepts` rejects but `leafFilter` matches by id. The old code goes through both negated checks without returning and lands on `return true`. The new code evaluates the final conjunction to true. If the item is not a leaf, the old code returns `matched`, which is false, and the new `instanceof` test gives false as well.

Some comments have to move and still be accurate. The comment describing the sequence rule belongs above the new sequence method, and the `a.txt` / `log` example belongs with the file method. The header says the composition overrides give both modes the same default, and that stays true. I am extending it to say that `test` dispatches on `kind` to one method per mode, so the class comment matches the new structure. The second constructor's note about swapped field roles is still right and needs nothing.

Nothing outside `test` and the three overrides changes. The public fields `reference`, `partialMatch` and `subject` keep their names and types, both constructors keep their signatures, and `kind` stays private. The new helpers are private, so no caller can depend on them. `test` keeps its `Object` parameter and `@Override`, so the class still fits anywhere a `Predicate` does.

Tests should fix the current truth table before anything else. In file mode that means exact-name matches with `partialMatch` on and off, substring matches only when it is on, and a case where `subject` is null with `partialMatch` false, which must not throw. In sequence mode they should cover the `partialMatch` shortcut and the no-flags-plus-acceptsAll shortcut. They should check that `acceptsAll` is skipped when flags are set, and they should cover leaf acceptance through `leafFilter` for leaves and non-leaves. One more case should check that a non-`SequenceItem` candidate still throws `ClassCastException` even when `partialMatch` is set. Finally, `and`, `negate` and `or` should give the same answers in both modes as composing the defaults by hand.

With the rules stated positively, a later change, such as another way to match file names or another shortcut for sequencers, touches only one small method. It no longer means threading a new negated branch through a shared body.

@@ -1,8 +1,8 @@
 /*
  * Predicate with two modes picked by kind: kind 0 matches files by name against a reference file,
  * with an optional substring fallback, and any other kind matches sequence items against a
- * sequencer and its config. The and, negate and or overrides give both modes the same default
- * composition from Predicate$_CC.
+ * sequencer and its config. test dispatches on kind to one private method per mode. The and,
+ * negate and or overrides give both modes the same default composition from Predicate$_CC.
  */
 package unnamed;
 
@@ -40,71 +40,67 @@
 
     public final Predicate and(Predicate other)
     {
-        if (kind != 0)
-        {
-            return Predicate$_CC.$default$and(this, other);
-        }
         return Predicate$_CC.$default$and(this, other);
     }
 
     @Override
     public final Predicate negate()
     {
-        if (kind != 0)
-        {
-            return Predicate$_CC.$default$negate(this);
-        }
         return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate other)
     {
-        if (kind != 0)
-        {
-            return Predicate$_CC.$default$or(this, other);
-        }
         return Predicate$_CC.$default$or(this, other);
     }
 
     @Override
     public final boolean test(Object candidate)
     {
-        boolean matched = false;
-        if (kind != 0) {
-            boolean partial = partialMatch;
-            SequenceItem item = (SequenceItem) candidate;
-            // With partialMatch set every item passes; otherwise an item passes when the config
-            // has no flags and the sequencer accepts all, when the sequencer accepts it, or when
-            // it is a SequenceLeaf whose id the leaf filter matches.
-            if(!partial) {
-                Object config = this.reference;
-                Object sequencer = this.subject;
-                if((((SequenceConfig) config).settings.flags == 0) && (((ReelSequencer) sequencer).acceptsAll())) {
-                    return true;
-                }
-                if(!((ReelSequencer) sequencer).accepts(item)) {
-                    if(!(item instanceof SequenceLeaf)) {
-                        return matched;
-                    }
-                    if(!((ReelSequencer) sequencer).leafFilter.matches(((SequenceLeaf) item).id())) {
-                        return matched;
-                    }
-                }
-            }
-           return true;
+        if (kind != 0)
+        {
+            return testSequenceItem((SequenceItem) candidate);
         }
-        File file = (File) candidate;
-        // An exact name match passes; otherwise partialMatch allows a name containing subject:
-        // with reference a.txt and subject log, app.log passes and b.txt fails.
-        if (!file.getName().equals(((File)this.reference).getName())) {
-            if (!this.partialMatch) {
-                return matched;
-            }
-            if (!file.getName().contains((CharSequence) this.subject)) {
-                return matched;
-            }
+        return testFile((File) candidate);
+    }
+
+    /**
+     * With partialMatch set every item passes; otherwise an item passes when the config has no
+     * flags and the sequencer accepts all, when the sequencer accepts it, or when it is a
+     * SequenceLeaf whose id the leaf filter matches.
+     */
+    private boolean testSequenceItem(SequenceItem item)
+    {
+        if (partialMatch)
+        {
+            return true;
         }
-return true;
+        SequenceConfig config = (SequenceConfig) this.reference;
+        ReelSequencer sequencer = (ReelSequencer) this.subject;
+        if (config.settings.flags == 0 && sequencer.acceptsAll())
+        {
+            return true;
+        }
+        if (sequencer.accepts(item))
+        {
+            return true;
+        }
+        return item instanceof SequenceLeaf
+                && sequencer.leafFilter.matches(((SequenceLeaf) item).id());
+    }
+
+    /**
+     * An exact name match passes; otherwise partialMatch allows a name containing subject:
+     * with reference a.txt and subject log, app.log passes and b.txt fails.
+     */
+    private boolean testFile(File file)
+    {
+        String name = file.getName();
+        if (name.equals(((File) this.reference).getName()))
+        {
+            return true;
+        }
+        return this.partialMatch && name.contains((CharSequence) this.subject);
     }
 }
